Choosing the west region repaints every other primary region card to the default colour, whatever it was showing before. A screen that has given one of those cards a colour of its own, say greyed out because the region is not on offer, loses that marking at the first tap on west. The screen should be able to name cards whose colour survives the tap. Screens that name none must see exactly what they see today.

On a click, card_west gets selectedColor and then seven cards, from card_north_west through to card_east, are each looked up and set to defaultColor. Nothing is consulted before that second step, and the constructor takes only the fragment and two colours. The reset exists to keep a single highlight, which is right for a card that was merely selected earlier, but it cannot tell such a card from one the screen has coloured for another reason.

I want the screen to state the exceptions, so the constructor gains a fourth parameter, keptCardIds, a set of card ids that is empty by default. The tempting alternative is to read each card's current colour and reset it only when it equals selectedColor. That guesses at intent: it would also stop normalising a card that holds some stray colour today, so existing screens could look different. An explicit set changes nothing until somebody fills it. Ids suit the purpose because the listener already finds its cards by id.

With seven near-identical pairs of lines, adding a condition to each would be noisy and easy to get wrong in one place. I put the seven ids in one array, in their present order, and loop over them with a single membership check. The lookup and the CardView cast stay ahead of that check, so a kept card must still exist in the layout as a CardView. A wrong layout therefore fails for kept cards just as it does for the others, instead of being hidden by the new option.

Take defaultColor as white and card_south painted grey by the screen. Under the present lines, a tap on west turns card_south white. With keptCardIds holding R.id.card_south, the same tap leaves it grey, while card_east, highlighted by an earlier tap, still goes to white. With the set left empty, card_south turns white as it does now.

Two edge cases deserve attention. Putting R.id.card_west in the set has no effect, since that card is painted with selectedColor before the loop and is not among the seven ids. Naming a card that is currently highlighted leaves two highlights on screen, because the listener does as it is told; the set is meant for cards the user cannot pick, and the caller has to respect that. Any listeners for the other regions probably repaint cards in a similar way, so whether a grey card survives taps elsewhere still has to be checked there.

Callers passing three arguments must keep compiling. The default value covers Kotlin, and JvmOverloads keeps a three-argument constructor for any Java caller or already compiled code. The header comment and the one above the reset both promise that the other cards return to defaultColor, so each needs the exception spelled out. A test should pin that an empty set resets all seven cards, that a kept id retains its colour while the remaining six reset, and that card_west takes selectedColor in both cases.

@@ -1,7 +1,7 @@
 /*
  * Records WEST as the fragment's primaryRegion on click and mirrors it in the primary picker. The
  * summary box takes selectedBackground and the west label, card_west takes selectedColor, and each
- * of the other seven primary cards goes back to defaultColor.
+ * of the other seven primary cards goes back to defaultColor unless its id is in keptCardIds.
  */
 package app.navigation2
 
@@ -14,7 +14,13 @@
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.ui.dashboard.services.newconnection.NewConnectionPremiseDetailsFragment
 
-class WestRegionClickListener(val fragment: NewConnectionPremiseDetailsFragment, val selectedColor: Int, val defaultColor: Int) : View.OnClickListener {
+class WestRegionClickListener @JvmOverloads constructor(
+    val fragment: NewConnectionPremiseDetailsFragment,
+    val selectedColor: Int,
+    val defaultColor: Int,
+    // Ids of cards the screen colours itself, such as regions that cannot be picked.
+    val keptCardIds: Set<Int> = emptySet()
+) : View.OnClickListener {
     /**
      * The view passed in is ignored, so the listener acts the same on whichever view it is set.
      */
@@ -32,20 +38,16 @@
         val cardWest = fragment.findViewById(R.id.card_west) as CardView
         cardWest.setCardBackgroundColor(selectedColor)
         // Resetting the other cards keeps one highlight: after east and then west, card_east is
-        // back at defaultColor.
-        val cardNorthWest = fragment.findViewById(R.id.card_north_west) as CardView
-        cardNorthWest.setCardBackgroundColor(defaultColor)
-        val cardNorth = fragment.findViewById(R.id.card_north) as CardView
-        cardNorth.setCardBackgroundColor(defaultColor)
-        val cardNorthEast = fragment.findViewById(R.id.card_north_east) as CardView
-        cardNorthEast.setCardBackgroundColor(defaultColor)
-        val cardSouthWest = fragment.findViewById(R.id.card_south_west) as CardView
-        cardSouthWest.setCardBackgroundColor(defaultColor)
-        val cardSouthEast = fragment.findViewById(R.id.card_south_east) as CardView
-        cardSouthEast.setCardBackgroundColor(defaultColor)
-        val cardSouth = fragment.findViewById(R.id.card_south) as CardView
-        cardSouth.setCardBackgroundColor(defaultColor)
-        val cardEast = fragment.findViewById(R.id.card_east) as CardView
-        cardEast.setCardBackgroundColor(defaultColor)
+        // back at defaultColor. Cards in keptCardIds are looked up too but keep their colour.
+        val otherCardIds = intArrayOf(
+            R.id.card_north_west, R.id.card_north, R.id.card_north_east, R.id.card_south_west,
+            R.id.card_south_east, R.id.card_south, R.id.card_east
+        )
+        for (cardId in otherCardIds) {
+            val card = fragment.findViewById(cardId) as CardView
+            if (cardId !in keptCardIds) {
+                card.setCardBackgroundColor(defaultColor)
+            }
+        }
     }
 }
